The emptiness check and the wrapper check reach simple yes/no answers in a roundabout way. One uses a negated flag that is re-tested before every field, the other an if/else that returns literal booleans. Both should read as the plain conditions they are, with no change in results.

Today `isEmpty` starts a local `atLeastOneFieldNonEmpty` flag at false. It then guards each of four getter checks with `!atLeastOneFieldNonEmpty`, sets the flag once a non-null value turns up, and finally returns the negated flag. A trailing comment has to warn the reader about that negation. The effect is only that the bean is empty exactly when speaker, speech, note and chat time are all null. The flag and the repeated guards exist only to copy short-circuiting that the language already has. `isWrapper` has the same smell on a smaller scale: an if/else that returns `true` or `false` from the condition `getStub() != null`.

I can state `isEmpty` directly as a conjunction of four `== null` tests joined with `&&`. I considered `||` over `!= null` followed by a negation, but that keeps the double negative the current comment apologises for. The conjunction reads the way the method's name does. `&&` stops at the first false operand, so the existing comment stays correct: once a non-null field is found, the remaining getters are not called. That matters a little because each getter may forward to the stub. The reads still go through the getters, so wrapper mode keeps judging by the stub's values, and uuid is still ignored. `isWrapper` becomes a single `return getStub() != null;`, and its "True exactly when a stub is held" comment still holds.

The example in the `isEmpty` comment talks about "the flag is set at the second test", and that no longer exists. I reword it in terms of the second test failing. With speaker null and speech "hi", the old code sets the flag at the speech check, skips the note and chat-time checks, and returns false. The new code evaluates `getSpeaker() == null` as true and `getSpeech() == null` as false, stops there, and returns false too. A bean built by the copy constructor from null has all four getters return null. Both versions return true for it.

A test should cover all four fields null (true), each field non-null on its own (false), a uuid-only bean (true), and a wrapper whose stub has speech set (false). For `isWrapper`, it should check a flat-constructed bean (false) and a bean built from a ChatItemStub (true).

@@ -179,22 +179,12 @@
         // Checks speaker, speech, note and chat time through the getters, so a wrapper is judged
         // by its stub's values; uuid is not checked, so a bean holding only a uuid counts as
         // empty. Once one non-null field is found, the remaining tests are skipped. For example,
-        // with speaker null and speech "hi", the flag is set at the second test and the method
-        // returns false.
-        boolean atLeastOneFieldNonEmpty = false;
-        if(!atLeastOneFieldNonEmpty && this.getSpeaker() != null) {
-            atLeastOneFieldNonEmpty = true;
-        }
-        if(!atLeastOneFieldNonEmpty && this.getSpeech() != null) {
-            atLeastOneFieldNonEmpty = true;
-        }
-        if(!atLeastOneFieldNonEmpty && this.getNote() != null) {
-            atLeastOneFieldNonEmpty = true;
-        }
-        if(!atLeastOneFieldNonEmpty && this.getChatTime() != null) {
-            atLeastOneFieldNonEmpty = true;
-        }
-        return !atLeastOneFieldNonEmpty;      // Note the negation (!)
+        // with speaker null and speech "hi", the second test fails and the method returns false
+        // without reading note or chat time.
+        return this.getSpeaker() == null
+                && this.getSpeech() == null
+                && this.getNote() == null
+                && this.getChatTime() == null;
     }
 
 
@@ -216,11 +206,7 @@
     public boolean isWrapper()
     {
         // True exactly when a stub is held.
-        if(getStub() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return getStub() != null;
     }
 
 
